When someone starts a voice call after microphone access has been turned off for good, the system no longer shows its prompt. All they get is a short toast asking for the permission, with no way to act on it, and every further tap ends the same way. In that situation, offer to take them to this app's page in the system settings, and if they come back with the microphone allowed, start the call they asked for. Ordinary denials, where the user has just answered the system prompt, should keep the toast.

The microphone request has two outcomes today. On a grant, the callback of `audioPermissionLauncher` peeks at the story held by `requestAudioPermission`, tracks the click and sets a Chat route with `initVoiceCall = true`. On anything else it shows a short toast with `R.string.grant_audio_permission`. The callback never asks why the permission is missing, so every kind of denial gets the same answer.

That is fine while the system still shows its prompt, because the next tap gives the user another chance. It stops being fine once Android treats the permission as permanently denied, which on recent versions happens after two denials and on older ones through the "don't ask again" box. From then on `launch` comes back with `isGranted` false and no prompt appears. The toast asks for something the user can only do in the system settings, and nothing on the screen leads there.

So the need is a route out of that state. The platform has a page for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and Android lets a user grant a runtime permission from there. I want to offer that page in a dialog rather than jump to it directly, because leaving the app without asking would be a surprise after a tap on a call button.

The harder part is telling a permanent denial from a fresh one. The usual signal is `shouldShowRequestPermissionRationale`, but a false value after a denial is ambiguous. It is false when the system refused to ask, and it is also false right after the user has answered the prompt for the second time. In the second case the user said no a moment ago, and a dialog pushing them to settings would be nagging.

I therefore read the rationale flag twice: once in the observer just before launching the request, kept in `audioRationaleBeforeRequest`, and once in the callback. A first denial goes from false to true. A second denial goes from true to false. A request that the system declines by itself is false both times, and only that pair leads to the dialog. If either reading is true, the toast stays.

Take a user who denied twice last week and now taps the call button. Under the present lines, `isGranted` is false and the toast appears, on this tap and on every one after it. Under the new lines, both readings are false, so the callback reaches `showAudioSettingsDialog`, and pressing OK opens the app's details page. Now take a user who sees the prompt for the first time and presses deny. The first reading is false, the second is true, and the result is the same toast as before.

One case stays imprecise. If someone dismisses the very first prompt without choosing, for instance by tapping outside it, both readings are false as well, and they get the dialog although the system would still ask next time. The platform gives no clean way to separate the two without keeping a history of requests. The dialog can be cancelled and the settings page works in that state too, so I accept this rather than store another preference.

A related imprecision comes from the field living in the activity. If the screen is recreated while the prompt is open, `audioRationaleBeforeRequest` returns to false, and a second denial would then show the dialog instead of the toast. Saving it in the instance state would close that gap, but the worst outcome is one extra dialog that can be cancelled, so I leave it as plain state.

Coming back from settings needs its own launcher. The result code from that page says nothing about the microphone switch, so `audioSettingsLauncher` ignores it and checks the permission again with `ContextCompat.checkSelfPermission`. If it is granted, the call goes ahead through `startRequestedVoiceCall`, the same steps the prompt's grant path takes, now shared by both callbacks. If it is still missing, the toast appears. I considered checking in `onResume` instead, but that runs every time the activity returns to the front and would need a flag to know that a settings trip was under way.

The story for the resumed call is again read with `peekContent`, because the observer has already consumed the event. That holds while the view model lives, and granting a permission in settings does not end the process. If the system does reclaim the process in the meantime, the result can reach a new activity whose view model probably holds no story. Routing to Chat then would open a call with nobody in it, so the settings callback goes on only when a story is present. The user simply taps the button again, now with the permission in place.

A few devices may lack the details page or block it. `launch` would then throw `ActivityNotFoundException`, so `openAppSettings` catches exactly that and falls back to the toast, which is no worse than what the user gets now. I keep the catch narrow so that other failures still surface.

For the wording I reuse `R.string.grant_audio_permission` as the dialog message and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. The existing text already says what is needed, and the platform labels come translated. A more explicit label such as "Open settings" would need a new string resource, and that can follow separately. I take `AlertDialog` from AppCompat, which this activity most likely builds on already. The dialog is held in `audioSettingsDialog` and dismissed in `onDestroy`, since a rotation while it is open would otherwise leak its window.

`DeferredDataActivityV2` extends this class, so it gets the same behaviour without any change of its own. The members I introduce are private and the `onDestroy` override calls through to its superclass, so nothing a subclass relies on is altered. The grant path tracks the same event and sets the same route as before. The one thing callers of the call button will notice is the dialog in place of the toast when the system declines to ask.

Tests should pin down the choice between the two messages: false then true gives the toast, true then false gives the toast, and false both times gives the dialog. They should also cover the return from settings, where a granted permission with a story present sets exactly one Chat route with `initVoiceCall` true, a granted permission without a story sets none, and a missing permission shows the toast. A last check is that pressing OK launches the details intent with this app's package name, while cancel launches nothing.

@@ -14,15 +14,18 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.credentials.ClearCredentialStateRequest
@@ -131,20 +134,49 @@
         }
 
     /**
-     * The observer of requestAudioPermission consumes the event before this launches. This
-     * callback therefore reads the story with peekContent rather than contentIfNotHandled, and on
-     * grant routes to Chat with initVoiceCall set.
+     * The rationale flag as it was just before the last RECORD_AUDIO request. Together with the
+     * flag after a denial, it tells a denial the user has just given from a request the system
+     * turned down without asking.
+     */
+    private var audioRationaleBeforeRequest = false
+
+    private var audioSettingsDialog: AlertDialog? = null
+
+    /**
+     * On grant the requested voice call starts. A denial the user has just given shows a toast.
+     * When the rationale flag is false both before and after the request, the system most likely
+     * no longer asks, so the app settings are offered instead.
      */
     private val audioPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                val story = mainViewModel.requestAudioPermission.value?.peekContent()
-                AnalyticsHelper.trackVoiceCallClicked(null, story)
-                mainViewModel.setRoute(RouteDetails(RouteType.Chat, story = story, initVoiceCall = true))
+                startRequestedVoiceCall()
+            } else if (audioRationaleBeforeRequest || shouldShowAudioRationale()) {
+                showAudioPermissionToast()
             } else {
-                Toast.makeText(this, getString(R.string.grant_audio_permission), Toast.LENGTH_SHORT).show()
+                showAudioSettingsDialog()
+            }
+        }
+
+    /**
+     * Runs when the user returns from the app settings. The result code says nothing about the
+     * microphone switch, so the permission is checked again.
+     */
+    private val audioSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            val isGranted = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+            if (!isGranted) {
+                showAudioPermissionToast()
+            } else if (mainViewModel.requestAudioPermission.value?.peekContent() != null) {
+                // The story is gone if the process was killed meanwhile; then no call is started.
+                startRequestedVoiceCall()
             }
         }
 
@@ -272,8 +304,9 @@
 
         mainViewModel.requestAudioPermission.observe(this){
             // Any non-null content triggers the RECORD_AUDIO request. The story itself stays in
-            // the event for the launcher callback to peek at.
+            // the event for startRequestedVoiceCall to peek at.
             if (it.contentIfNotHandled != null) {
+                audioRationaleBeforeRequest = shouldShowAudioRationale()
                 audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
 
             }
@@ -422,6 +455,44 @@
                     NotificationManager
         notificationManager.createNotificationChannel(defaultChannel)
         notificationManager.createNotificationChannel(storyChannel)
+    }
+
+    /**
+     * The observer of requestAudioPermission has already consumed the event, so the story is read
+     * with peekContent rather than contentIfNotHandled.
+     */
+    private fun startRequestedVoiceCall() {
+        val story = mainViewModel.requestAudioPermission.value?.peekContent()
+        AnalyticsHelper.trackVoiceCallClicked(null, story)
+        mainViewModel.setRoute(RouteDetails(RouteType.Chat, story = story, initVoiceCall = true))
+    }
+
+    private fun shouldShowAudioRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+
+    private fun showAudioPermissionToast() {
+        Toast.makeText(this, getString(R.string.grant_audio_permission), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showAudioSettingsDialog() {
+        audioSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.grant_audio_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            audioSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so only the hint is left.
+            showAudioPermissionToast()
+        }
     }
 
     /**
@@ -593,4 +664,11 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        audioSettingsDialog?.dismiss()
+        audioSettingsDialog = null
+        super.onDestroy()
+    }
 }
